The rounded file download icon is built as one unbroken run of about twenty path calls inside the composable's `invoke`. The icon is really two shapes: the arrow and the bar beneath it. Today the only way to tell where one ends and the next begins is a comment listing their start points. Checking, adjusting or reusing one part means counting calls by hand. I want the path construction organised so that each part of the icon stands on its own under a clear name. The drawn vector, its caching and the composable's behaviour must stay exactly as they are.

In its non-skip branch, `invoke` reads the cached vector from `k_2.i`. When that is null, it creates an `x1.d_2` builder named "Rounded.FileDownload" and a fill from `v_2.b`. It then feeds an `ei.e_2` path builder a long sequence of coordinate calls before handing the path data to `x1.d_2.a`, building with `b()`, and storing the result back in `k_2.i`. The vector then goes to `t_2.h0` with the composer. The rendering is fine. The weakness is how the coordinate sequence is laid out.

That sequence holds two separate subpaths. The existing comment says each one begins with `t()` and ends with `l()`, the first at (16.59, 9) and the second at (5, 19). Judging from the coordinates and the vector's name, the first is probably the download arrow and the second the bar under it. Nothing in the code marks that split except the comment and one `pathBuilder.l()` in the middle of the run. Anyone adjusting the bar has to count lines to find where it starts, and a misplaced call could quietly merge the two outlines.

I plan to give each subpath its own private static helper taking the `ei.e_2` path builder. They will be `appendArrow` for the sequence starting at (16.59, 9) and `appendBase` for the one starting at (5, 19). Each helper holds exactly the calls it replaces, in the same order, and finishes with its own `pathBuilder.l()`. The build block in `invoke` then shrinks to two calls in a fixed order, with a short comment saying the arrow is traced first and the bar second. The header comment at the top of the file gains a sentence describing that structure.

The code suggests another option: pull the whole build, from the `x1.d_2` constructor to `vectorBuilder.b()`, into one static method returning `x1.e_2`. That would re-indent every line of the block and mix the caching logic into the move. It also leaves the real awkwardness untouched, because the two outlines would still be one undivided run inside the new method. Splitting at the subpath boundary is what the existing comment already describes, and it keeps the cache handling in `invoke` where it is now. I also considered turning the coordinates into arrays and looping over them. I rejected that because the calls are different methods with different arities, and a table would hide which call each number belongs to.

Behaviour must be identical, so the order of calls on the path builder is the main thing to protect. Today the first run is thirteen calls from `t(16.59f, 9.0f)` to `m(17.92f, 10.08f, 17.48f, 9.0f, 16.59f, 9.0f)`, then `l()`. The second is seven calls from `t(5.0f, 19.0f)` to `m(5.45f, 18.0f, 5.0f, 18.45f, 5.0f, 19.0f)`, then `l()`. With the helpers, `appendArrow` makes the same thirteen calls plus `l()`, and `appendBase` makes the same seven calls plus `l()`. The builder therefore sees the same twenty-two calls with the same arguments. Every float literal has to be copied verbatim, including the signs on values like -0.55f and -4.59f.

Two example inputs show the effect. If `obj2` is 2 and `A()` returns true, the present code calls `Q()` and returns `bg.b0_2.a`. The new code takes the same path, since the skip condition is untouched. If `obj2` is 0 and `k_2.i` is null, the present code builds the path inline, adds it with the `v0_2` fill, builds the vector, stores it in `k_2.i` and calls `t_2.h0(fileDownload, null, null, 0L, composer, 48, 12)`. The new code makes the same path calls through the two helpers, then does the same add, build, store and `t_2.h0` call. On the second call `k_2.i` is non-null, so neither version touches a path builder.

The helpers are private, so nothing outside the file can start depending on them. `INSTANCE` and the `invoke` signature stay as they are, so `DownloadIconAction.INSTANCE` in the lambdas file keeps working unchanged. No new imports are needed, because `ei.e_2` is already referred to by its qualified name, and the helpers use it the same way. The comment above the `x1.d_2.a` call, about the collected path data and the single fill, stays accurate, because the data still lands in `pathBuilder.a` before that call.

The edge to watch is a helper that forgets its closing `l()`, or calls landing in the wrong helper. Either would change the outline without any compile error. Keeping `l()` inside each helper, rather than between the two calls in `invoke`, makes each helper a closed, self-contained subpath. That means a later reorder of the two calls cannot leave a subpath open.

A test should build the vector through `invoke` with a fresh `k_2.i`. It should compare the resulting path data with the data produced by the same twenty-two calls in the original order, or at least check that the node count and the two start points match. It should also confirm that a second invocation returns the same cached instance.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws the vector named Rounded.FileDownload. Unless the skip case
  * applies, it reads the vector from the static k_2.i, builds and stores it there on first use, and
- * passes it with the composer to t_2.h0. Both branches return b0_2.a.
+ * passes it with the composer to t_2.h0. Both branches return b0_2.a. The path is traced as two
+ * closed subpaths, the arrow and the bar beneath it, each appended by its own helper.
  */
 package app.files;
 
@@ -38,30 +39,10 @@
                 long colour = v_2.b;
                 v0_2 fill = new v0_2(colour);
                 ei.e_2 pathBuilder = new ei.e_2(0, 0);
-                // The coordinates form two sequences, each begun with t() and ended with l(): the
-                // first starts at (16.59, 9), the second at (5, 19).
-                pathBuilder.t(16.59f, 9.0f);
-                pathBuilder.p(15.0f);
-                pathBuilder.x(4.0f);
-                pathBuilder.n(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                pathBuilder.q(-4.0f);
-                pathBuilder.m(9.45f, 3.0f, 9.0f, 3.45f, 9.0f, 4.0f);
-                pathBuilder.y(5.0f);
-                pathBuilder.p(7.41f);
-                pathBuilder.n(-0.89f, 0.0f, -1.34f, 1.08f, -0.71f, 1.71f);
-                pathBuilder.s(4.59f, 4.59f);
-                pathBuilder.n(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                pathBuilder.s(4.59f, -4.59f);
-                pathBuilder.m(17.92f, 10.08f, 17.48f, 9.0f, 16.59f, 9.0f);
-                pathBuilder.l();
-                pathBuilder.t(5.0f, 19.0f);
-                pathBuilder.n(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                pathBuilder.q(12.0f);
-                pathBuilder.n(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                pathBuilder.v(-0.45f, -1.0f, -1.0f, -1.0f);
-                pathBuilder.p(6.0f);
-                pathBuilder.m(5.45f, 18.0f, 5.0f, 18.45f, 5.0f, 19.0f);
-                pathBuilder.l();
+                // The arrow is traced first and the bar beneath it second; each helper opens its
+                // subpath with t() and closes it with l().
+                appendArrow(pathBuilder);
+                appendBase(pathBuilder);
                 // The collected path data is added with the single fill made from v_2.b before b()
                 // produces the vector that is cached.
                 x1.d_2.a(vectorBuilder, pathBuilder.a, 0, fill);
@@ -72,4 +53,34 @@
         }
         return bg.b0_2.a;
     }
+
+    // Traces the arrow as one closed subpath starting at (16.59, 9).
+    private static void appendArrow(ei.e_2 pathBuilder) {
+        pathBuilder.t(16.59f, 9.0f);
+        pathBuilder.p(15.0f);
+        pathBuilder.x(4.0f);
+        pathBuilder.n(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.q(-4.0f);
+        pathBuilder.m(9.45f, 3.0f, 9.0f, 3.45f, 9.0f, 4.0f);
+        pathBuilder.y(5.0f);
+        pathBuilder.p(7.41f);
+        pathBuilder.n(-0.89f, 0.0f, -1.34f, 1.08f, -0.71f, 1.71f);
+        pathBuilder.s(4.59f, 4.59f);
+        pathBuilder.n(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.s(4.59f, -4.59f);
+        pathBuilder.m(17.92f, 10.08f, 17.48f, 9.0f, 16.59f, 9.0f);
+        pathBuilder.l();
+    }
+
+    // Traces the bar beneath the arrow as one closed subpath starting at (5, 19).
+    private static void appendBase(ei.e_2 pathBuilder) {
+        pathBuilder.t(5.0f, 19.0f);
+        pathBuilder.n(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.q(12.0f);
+        pathBuilder.n(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.v(-0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.p(6.0f);
+        pathBuilder.m(5.45f, 18.0f, 5.0f, 18.45f, 5.0f, 19.0f);
+        pathBuilder.l();
+    }
 }
